The daily token and the checksum suffix are dated by the device's own time zone. A phone set to another region can therefore be on a different calendar day from the side that checks the string, and for part of each day the two do not match although the clock is right. Let callers of makeToken and appendChecksum optionally say, by time zone id, whose calendar day counts. An id the platform does not know should be refused with an IllegalArgumentException, not quietly dated by some other zone. Existing calls must keep giving exactly what they give today.

Everything this class signs with a date goes through makeDailyToken, which asks currentTime() for the moment and feeds year, month plus one and monthDay into buildDateKey. currentTime() creates a Time with no arguments and calls setToNow(), so the calendar fields come out in whatever zone the device is set to. Neither makeToken nor appendChecksum gives the caller a say in that: each takes a single key and nothing else.

That matters because the date is part of the hashed text. The comment at the top of the class gives the recipe as key, then today's date as yyyyMMdd, then a salt, and "today" is not one value around the world. Whoever recomputes the string, probably a server with its own fixed zone, agrees with the device only while both are on the same calendar day. The clock can be perfectly correct and the two still differ for as many hours a day as their offsets are apart.

A concrete moment shows it. Take 17:00 UTC on 7 March 2024, a phone set to London and a checking side that lives by Asia/Taipei. Under the present lines makeToken("abc") hashes "abc20240307" followed by the second key. In Taipei it is already 01:00 on 8 March, so the other side hashes "abc20240308" followed by the same key, and the two digests have nothing in common. With the zone given as "Asia/Taipei", the phone reads year 2024, month 3 and day 8 and hashes the same text as the other side. At 10:00 UTC that day both places are on 7 March, and the call with the zone and the call without it give the same token.

I want this to be a choice made per call and not a new fixed zone for the class. Hard-coding one would change the result of every existing call during the hours when the days differ, and nothing in the class says which zone would be right. So the one-argument makeToken and appendChecksum stay as they are, and each gains a form that also takes a zone id. The two-argument makeDailyToken keeps its signature as well and still uses currentTime(), so it goes on dating by the device's zone.

To avoid a second copy of the hashing steps, I split the moment out of makeDailyToken. The body moves to a form that receives a Time, and the existing form passes currentTime() to it. The line that builds the date key does not need to change, because the parameter keeps the name now. I leave that form package-private: callers need to pick a zone, not supply arbitrary Time objects, while a test in the same package can still hand it a fixed date.

The zone itself belongs in currentTime, next to the place where the Time is made. Time already has a constructor that takes a zone id, and setToNow() fills the fields in the zone the object was built with, so the class can stay on the type it already uses. Shifting the day by a number of hours is the other obvious route, but it would push daylight saving onto every caller, and a caller who gets it wrong is back to the same mismatch.

The awkward case is a bad id. As far as I know, Time does not complain about a name it cannot find and falls back to GMT. A typo such as "Asia/Tapei" would then yield a well-formed token for the wrong day during part of every day, which is very hard to trace. I therefore check the id against TimeZone.getAvailableIDs() first and throw IllegalArgumentException with the id in the message. A null id is not in that list either, so it ends the same way. Offset-style ids such as "GMT+08:00" are probably not in the list and would be refused too, which I prefer to guessing.

The extra argument affects only the day. The appended part is still cut with substring(0, 8) as in the existing method, and the token goes through the same shared body, so lengths and alphabet do not move. The rest of the program that I know of, FourFieldRecord and ThreeFieldRecord, calls only md5Hex, which has no date in it and is not involved.

The header comment says the date comes from the device clock. That remains true, since the moment is still the device's, but it should now also say which zone the day is read in. A wrong clock is not cured by any of this, and the note on the new method should not suggest that it is.

For tests I would pin the shared form with a fixed Time, checking that 7 March and 8 March 2024 give different tokens for the same keys and that the same day gives the same one. Passing the device's own zone id should match the one-argument call, allowing for a run that straddles midnight. Finally, an unknown id and a null id should both raise IllegalArgumentException from makeToken and from appendChecksum.

@@ -4,7 +4,8 @@
  * back into its 16 raw bytes, Base64-encodes them and keeps the first 10 characters. makeToken
  * uses the class's secretKey as the second key, and appendChecksum uses saltKey and adds 8
  * characters of the result to its input. The date comes from the device clock at call time, so the
- * same inputs give a different result on another day.
+ * same inputs give a different result on another day. The calendar day is read in the device's own
+ * time zone, unless the caller passes the id of another zone to makeToken or appendChecksum.
  */
 package com.tortafen.utility.crypto;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /*
 每日 Token: 以 key + 今日日期(yyyyMMdd) + salt 的 MD5, 經 Base64 編碼後取前 10 個字元
@@ -32,16 +35,39 @@
 		return makeDailyToken(secretKey_, secretKey);
 	}
 	
+	/**
+	 * Like makeToken(String), but dated by the calendar day in the given time zone, for example
+	 * "Asia/Taipei". Use it when the side that checks the token keeps its own fixed zone. The
+	 * moment itself still comes from the device clock.
+	 */
+	public static String makeToken(String secretKey_, String timezoneId) {
+		return makeDailyToken(secretKey_, secretKey, currentTime(timezoneId));
+	}
+	
     public static String appendChecksum(String secretKey_) {
         // The token is 10 characters and this keeps 8 of them, so an input of "abc" returns an
         // 11-character string: "abc" followed by 8 token characters.
         return secretKey_ + makeDailyToken(secretKey_, saltKey).substring(0, 8);
     }
 	
+    /**
+     * Like appendChecksum(String), but dated by the calendar day in the given time zone. The
+     * result has the same length as without the zone.
+     */
+    public static String appendChecksum(String secretKey_, String timezoneId) {
+        return secretKey_ + makeDailyToken(secretKey_, saltKey, currentTime(timezoneId)).substring(0, 8);
+    }
+	
 	public static String makeDailyToken(String secretKey_, String saltKey_) {
+		return makeDailyToken(secretKey_, saltKey_, currentTime());
+	}
+	
+	/**
+	 * Only the year, month and monthDay of now enter the token; its time of day is ignored.
+	 */
+	static String makeDailyToken(String secretKey_, String saltKey_, Time now) {
 		byte[] encryptedToken;
 		String result = "";
-		Time now = currentTime();
 		// Time.month counts from zero, so 1 is added to get 1–12; January is 0 here and becomes
 		// "01" in buildDateKey.
 		String md5Hex = md5Hex(buildDateKey(secretKey_, now.year, now.month + 1, now.monthDay, saltKey_));
@@ -88,6 +114,21 @@
 		return sReturn;
 	}
 	
+	/**
+	 * The current moment with its date and time fields expressed in the given time zone. Throws
+	 * IllegalArgumentException if the platform does not know the id.
+	 */
+	public static Time currentTime(String timezoneId) {
+		// Time does not report an id it cannot find, so it is checked here; otherwise a misspelt
+		// id would give the day of some other zone.
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timezoneId))
+			throw new IllegalArgumentException("Unknown time zone: " + timezoneId);
+		
+		Time now = new Time(timezoneId);
+		now.setToNow();
+		return now;
+	}
+	
 	public static Time currentTime() {
 		Time now = new Time();
 		now.setToNow();
